The test for replacing the default speed creator can pass when the replacement is wrong. Its custom "search" bucketizer has two results, "slow" and "fast", but only "slow" is ever expected, so a creator that hands the bucketizer a wrong time could go unnoticed. The replacement is otherwise confirmed only by a creator count, and nothing checks that a registration on one builder leaves other builders alone. Please make the tests cover both sides of the threshold, the identity of the registered creator, and the isolation between builders. All existing checks must stay.

The replacement test builds a `SpeedEventsCreator` whose bucketizer for the "search" tag returns "slow" when the time is greater than 3000 and "fast" otherwise. The comment above it says that 4000 ms gives "slow", and that is the only use the test makes of the lambda. The "fast" branch is written down but never reached by an expectation, so half of the custom rule is decoration.

That matters because the test is about the value passed to the bucketizer as much as about which bucketizer is picked. Suppose the speed creator converted the time to a smaller unit before calling the bucketizer, so that 4000 became 4000000. The present rule still answers "slow", since both numbers are greater than 3000, and the test still passes. An input that must give "fast" closes that gap, because the inflated value would land on the wrong side.

The most useful input for that is 3000 itself. The condition is `it > 3_000`, so 3000 is not over the limit and the expected category is "fast". With the same wrong conversion the bucketizer would get 3000000 and answer "slow", and the assertion would fail. A time that arrives even one millisecond too large is also caught at this point, which a comfortably small time such as 250 would miss.

I put the 3000 ms case in a second session rather than adding another "search" metric to the existing one. Two metrics with the same tag in one session would also pin how the creator treats repeated tags, which is a separate question that this test has no reason to decide. The second session pairs "search" at 3000 ms with "open_mail" at 250 ms. It uses the same builder, so it describes the same registration, and it expects "fast" for the first and the default "100-300" for the second.

The next weakness is the final count. `assertEquals(9, builder.eventsCreators.size)` says that nothing was appended, but it does not say which nine creators are there. The event list makes the replacement likely, yet the direct statement is missing: the builder should contain exactly one `SpeedEventsCreator`, and it should be the instance that was registered. Filtering `eventsCreators` by that class and comparing the result with `listOf(bySearch)` says this plainly. The count of nine stays, because it also covers the creators of other classes.

I considered comparing the whole list of creator classes with that of a default builder. That would also fix the position of a replaced creator in the list. The present assertion on the count does not promise a position, and I do not want to introduce that promise as a side effect of sharpening the replacement check.

The third gap is isolation. If the builder kept its creators in state shared between instances, a registration in one test would leak into every later builder. The empty-session test would not notice, because it has no speed metric, so neither the default nor the custom speed creator has anything to report. The custom rule only shows itself for the "search" tag, so a leak needs a "search" metric on a builder that nobody customised.

A separate test covers this with a single "search" metric of 250 ms. The customised builder must give "fast", and a plain builder must give "100-300", so the two rules are distinguishable on the same input. I check one plain builder created before the registration and one created after it. A shared collection would affect both, while defaults that are overwritten and then copied by each new builder would affect only the later one. All three builders exist before any events are requested. Each expected list also starts with the session event, whose only parameter is "main_thread_hang" with the value "false", just as in the empty-session test.

The custom creator is now needed in two tests, so its construction moves to a small private function beside `eventsOf`. I prefer this to repeating the lambda, because the 3000 ms limit would otherwise be stated twice and the copies could drift apart. Each call returns a new instance, which keeps the tests independent, and `bySearch` still holds the one registered in the replacement test, so the identity check has something definite to compare with. The explanation of the rule moves with it, and the test keeps a short comment about 4000 ms.

Two other comments need attention. The one on the registration says that the size check confirms the replacement, which would be only part of the story, so it should refer to the last two checks. The header at the top of the file summarises the tests and should mention the limit being checked on both sides and the builder isolation. No new import is needed: `filterIsInstance` is in the Kotlin standard library, and every other type involved is already used in these tests.

The isolation test does rest on an assumption: that each `EventsCreatorsBuilder` owns its creators. I infer this from the helper, which uses a new `EventsCreatorsBuilder()` as the default configuration whenever none is passed. That default would mean little if an earlier registration could change it. If the assumption turned out to be false, a failing test would be the right outcome, since results would then depend on the order in which the tests run. Nothing in production code changes here, and every present expectation keeps its exact value.

@@ -3,7 +3,8 @@
  * analytics Event values. Each creator's createEvents output is flattened in the builder's order.
  * The tests fix the event names, the string-valued parameter maps, and an event order that follows
  * the creators, not the metrics. One test swaps in a SpeedEventsCreator with its own per-tag
- * bucketizer. Another shows that an empty session still yields the session event.
+ * bucketizer and checks both sides of its limit. Another shows that an empty session still yields
+ * the session event, and the last one that a registered creator stays with its own builder.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event
 
@@ -34,6 +35,13 @@
      */
     private fun eventsOf(session: SessionInfo, builder: EventsCreatorsBuilder = EventsCreatorsBuilder()) =
         builder.eventsCreators.flatMap { it.createEvents(session) }
+
+    /**
+     * A speed creator whose bucketizer, used only for the "search" tag, maps a time over 3000 ms to
+     * "slow" and anything else to "fast". Other tags keep the default time buckets.
+     */
+    private fun searchSpeedCreator() =
+        SpeedEventsCreator(speedBucketizers = mapOf("search" to DataBucketizer { if (it > 3_000) "slow" else "fast" }))
 
     @Test
     fun aSessionsMetricsBecomeAppMetricsEvents() {
@@ -72,11 +80,10 @@
 
     @Test
     fun aRegisteredCreatorReplacesTheDefaultOneWithItsBucketsPerTag() {
-        // Maps a time over 3000 ms to "slow" and anything else to "fast", only for the "search"
-        // tag, so 4000 ms gives "slow".
-        val bySearch = SpeedEventsCreator(speedBucketizers = mapOf("search" to DataBucketizer { if (it > 3_000) "slow" else "fast" }))
+        // 4000 ms is over the limit of the "search" bucketizer, so it gives "slow".
+        val bySearch = searchSpeedCreator()
         // Registering under the SpeedEventsCreator class puts this instance in place of the
-        // default creator of that class, and the size check below confirms it.
+        // default creator of that class, and the last two checks below confirm it.
         val builder = EventsCreatorsBuilder().registerCreator(SpeedEventsCreator::class.java, bySearch)
         // "open_mail" has no entry in the bucketizer map, so its 20000 ms falls into the default
         // "5000+" bucket.
@@ -90,9 +97,23 @@
             ),
             eventsOf(session, builder)
         )
+        // 3000 ms is the limit itself and not over it, so "search" gives "fast" here, while the
+        // 250 ms of "open_mail" still falls into the default "100-300" bucket.
+        val quickSession = SessionInfo(listOf(SpeedMetric("search", 3_000), SpeedMetric("open_mail", 250)))
+
+        assertEquals(
+            listOf(
+                Event("app_metrics_session", mapOf("main_thread_hang" to "false")),
+                Event("app_metrics_speed_measure", mapOf("tag" to "search", "time_ms" to "3000", "time_category" to "fast")),
+                Event("app_metrics_speed_measure", mapOf("tag" to "open_mail", "time_ms" to "250", "time_category" to "100-300"))
+            ),
+            eventsOf(quickSession, builder)
+        )
         // The builder holds nine creators after the registration, the count expected when a
         // creator is replaced and not appended.
         assertEquals(9, builder.eventsCreators.size)
+        // The only speed creator among them is the registered instance.
+        assertEquals(listOf(bySearch), builder.eventsCreators.filterIsInstance<SpeedEventsCreator>())
     }
 
     @Test
@@ -101,4 +122,29 @@
         // carries only main_thread_hang "false".
         assertEquals(listOf(Event("app_metrics_session", mapOf("main_thread_hang" to "false"))), eventsOf(SessionInfo(emptyList())))
     }
+
+    @Test
+    fun aRegisteredCreatorStaysWithItsOwnBuilder() {
+        // The plain builders are created on both sides of the registration, so neither shared
+        // creators nor changed defaults can go unnoticed.
+        val earlier = EventsCreatorsBuilder()
+        val customised = EventsCreatorsBuilder().registerCreator(SpeedEventsCreator::class.java, searchSpeedCreator())
+        val later = EventsCreatorsBuilder()
+        // 250 ms for "search" is "fast" for the registered creator and "100-300" by default.
+        val session = SessionInfo(listOf(SpeedMetric("search", 250)))
+        val defaultEvents = listOf(
+            Event("app_metrics_session", mapOf("main_thread_hang" to "false")),
+            Event("app_metrics_speed_measure", mapOf("tag" to "search", "time_ms" to "250", "time_category" to "100-300"))
+        )
+
+        assertEquals(
+            listOf(
+                Event("app_metrics_session", mapOf("main_thread_hang" to "false")),
+                Event("app_metrics_speed_measure", mapOf("tag" to "search", "time_ms" to "250", "time_category" to "fast"))
+            ),
+            eventsOf(session, customised)
+        )
+        assertEquals(defaultEvents, eventsOf(session, earlier))
+        assertEquals(defaultEvents, eventsOf(session, later))
+    }
 }
